A draft state step in a batch handles exactly one item, so committing or reverting the drafts of ten items takes ten nearly identical steps, and a bad reference in the last one only shows up once the others are done. Let a step take an `itemUris` attribute holding several whitespace-separated references. Every reference must be resolved before any draft is touched, processing stops at the first failure, and the rich status must show how each item ended. An empty list is a failure, and giving both `itemUri` and `itemUris` is refused at initialisation. Steps using `itemUri` keep working as today.

The step is built around one item. `initTask` reads a single reference into `itemRefUri`, `run` resolves it to `resolvedSrcNode`, and the commit or revert is applied to that node. Nothing in this path can hold a second item, so a batch author with many drafts to settle has to repeat the whole step with only the reference changed.

Repetition is tedious, but the worse effect is the order of work. Each step resolves its own node just before it acts on it. With ten steps, a typing mistake in the tenth reference is discovered after nine drafts have already been committed or reverted. Knowing all the references up front makes it possible to check them all first, and that is the real gain over writing the steps out.

The first question is how to spell the list. Splitting the existing `itemUri` on whitespace would need no new attribute, but it would change the meaning of a value that is passed whole today, and I would rather not assume that no existing reference contains a space. Nested elements would be the other natural form, but they depend on the SAX handler base class's contract, which I would have to check first. A separate `itemUris` attribute leaves `itemUri` exactly as it is and is easy to write in a batch file.

Two attributes raise the question of what happens when both are present. Merging them would work, but the `srcNode` attribute of the status would then describe only part of the job. I prefer to refuse the combination in `initTask`, where an unknown action name already fails as well, so the author learns of the mistake before anything runs.

Variables matter here. The single reference goes through `replaceVars` when the step runs, and the list should too. I expand the whole attribute first and split afterwards, so that one variable can carry the entire list. Splitting first would treat a variable as one reference and hand a string full of spaces to the lookup. After expansion I do not expand the pieces again, since a value that has already been substituted should be taken literally.

Take `itemUris="id:a id:b id:a"`. Under the present lines the attribute is never read: `itemRefUri` is null, and that null goes through the expansion and the lookup, which probably ends in a failed step. Under the new lines the value splits into three pieces, the repeated one is dropped, and two items remain, `id:a` and `id:b`, handled in that order. Dropping repeats avoids applying the action twice to the same reference; two different spellings of one node would still be handled twice, which I accept.

An empty result needs a decision. If the attribute is blank, or a variable expands to nothing, there is no item to act on. Reporting Finished would hide what is most likely a misnamed variable, so the step fails with a message naming the attribute. The exception is raised inside the `try` in `run`, so it takes the ordinary route to Failed.

The work then goes in two passes. The first resolves every reference and stores the node; a null result throws with the offending reference in the message, which is more useful than a bare not-null failure when there are several candidates. The second pass applies the action. If `id:b` does not exist, the first pass stops there: `id:a` is still Pending with its node known, `id:b` is Failed, the error reads "Item not found: id:b", and neither draft has been touched.

I considered one fields-update session around the whole list. It would be shorter, but after a failure on the third item the cancel would also cover the field updates of the first two, whose draft operations have already been carried out. Whether cancelling also undoes a committed draft is something I would have to check, and I do not want the reported state to depend on it. So each item gets its own session, opened, ended or cancelled just as the single item's is today.

That means the session code has to be callable per node, so it moves into a helper taking the node as a parameter. Its logic stays the same: a session that already has updates pending is left alone, the action is chosen by `doAct`, and a failure cancels the session before the wrapped error goes on. The single-item path resolves its node as before and calls the same helper, still with the not-null assertion, so a missing node there fails the way it does now.

Stopping at the first failure follows from the step having one final status and one error message. Carrying on would mean collecting several messages and deciding what a partly failed step is called. With `id:a id:b id:c` and a failure while committing `id:b`, the result is Finished, Failed and Pending in turn, and the step itself is Failed. The drafts already settled stay settled, and the status says which ones they are.

For the report, `buildRichStatus` keeps its attributes and writes one `item` child per listed reference, holding the reference, its state and the node's URI when known. A step using `itemUri` has an empty list and so writes no children, which leaves its output unchanged. In list form the `srcNode` attribute on the step gets null, as it already does when a node is not resolved. I assign the list of items only once it is complete, because the status is probably read while the step is running and a list that grows under the reader would be fragile.

Some comments need to follow. The descriptions that speak of one item become too narrow, the remark about the resolved fields should say that listed nodes live elsewhere, and the comment in `run` about a not-null assertion is no longer the whole story, since a missing listed item throws its own exception.

Tests should pin down the ordering first: with a valid reference followed by an unknown one, no draft operation takes place and the states are Pending and Failed. Then a commit failure in the middle of three items, giving Finished, Failed and Pending, with the failing item's session cancelled. Beyond that, a variable expanding to a list with tabs and line breaks, a repeated reference, a blank list ending in Failed, both attributes together refused at initialisation, and a plain `itemUri` step whose status output has no `item` children.

@@ -1,5 +1,5 @@
 /*
- * Runs one batch step that commits or reverts the draft of a single item in a workspace. initTask
+ * Runs one batch step that commits or reverts the draft of one or more items in a workspace. initTask
  * reads the workspace code, item ref URI and action from XML attributes. run resolves them through
  * the BatchWspContext, applies the draft operation inside a fields-update session and records
  * Finished or Failed. buildRichStatus reports the resolved node and workspace, and initTask must
@@ -26,7 +26,7 @@
 import org.xml.sax.Attributes
 
 /**
- * Permet de valider ou d'annuler le brouillon (drf) d'un item
+ * Permet de valider ou d'annuler le brouillon (drf) d'un ou plusieurs items
  */
 class DrfStateTask: TaskBase() {
   /**
@@ -36,6 +36,9 @@
     const val ATT_WSP_CODE = "wspCode"
 
     const val ATT_ITEM_REFURI = "itemUri"
+
+    /** Whitespace-separated alternative to itemUri, for several items. */
+    const val ATT_ITEM_REFURIS = "itemUris"
 
     const val ATT_DO = "do"
   }
@@ -47,8 +50,19 @@
 
   private var itemRefUri: String? = null
 
+  private var itemRefUris: String? = null
+
+  /** One entry per reference of itemUris; stays empty when itemUri is used. */
+  private var drfItems: List<DrfItem> = emptyList()
+
+  private class DrfItem(val refUri: String) {
+    var srcNode: ISrcNode? = null
+    var state = IBatchTask.StatusTask.Pending
+  }
+
   /**
    * Set during run and read by buildRichStatus; they stay null when resolution fails early.
+   * resolvedSrcNode is only set for itemUri, drfItems holds the nodes of itemUris.
    */
   private var resolvedSrcNode: ISrcNode? = null
 
@@ -63,6 +77,8 @@
   override fun initTask(pTaskDef: SvcBatch.TaskDef, pDialog: SvcBatchDialog, pAtts: Attributes): FragmentSaxHandlerBase {
     wspCode = pAtts.getValue(ATT_WSP_CODE)
     itemRefUri = pAtts.getValue(ATT_ITEM_REFURI)
+    itemRefUris = pAtts.getValue(ATT_ITEM_REFURIS)
+    require(itemRefUri == null || itemRefUris == null) { "'$ATT_ITEM_REFURI' and '$ATT_ITEM_REFURIS' are mutually exclusive" }
     // A missing "do" means commit; any other name than commit or revert makes valueOf throw during
     // initialisation.
     doAct = pAtts.getValue(ATT_DO)?.let { EDrdoAct.valueOf(it) } ?: EDrdoAct.commit
@@ -75,30 +91,19 @@
     xSetStatus(IBatchTask.StatusTask.Pending)
     var endStatus = IBatchTask.StatusTask.Finished
     try {
-      // A missing workspace or node fails a not-null assertion below; the outer catch then sets
+      // A missing workspace or node makes the code below throw; the outer catch then sets
       // Failed with its message.
       checkRestrictions()
 
       val wspHandlerResolved = (fBatchContext as BatchWspContext).findWspHandler(replaceVars(wspCode, fBatchContext))
       resolvedWsp = wspHandlerResolved.wsp
+      if (itemRefUris != null) {
+        xRunItems()
+        return
+      }
       val refUriResolved = (fBatchContext as BatchWspContext).findRootItemUri(replaceVars(itemRefUri, fBatchContext))
       resolvedSrcNode = SrcFeatureIds.findNodeByRefUri(resolvedWsp!!.findNodeByUri("") as ISrcNode, refUriResolved)
-      var fieldsUpdater = resolvedSrcNode!!.findNodeByUri("").getAspect(IFieldsUpdaterAspect.TYPE) as IFieldsUpdaterAspect?
-      if (fieldsUpdater != null && fieldsUpdater.isUpdatesPending)
-        fieldsUpdater = null
-      fieldsUpdater?.startUpdateFields()
-      try {
-        when (doAct) {
-          EDrdoAct.revert -> SrcFeatureDrf.revertDraft(resolvedSrcNode)
-          EDrdoAct.commit -> SrcFeatureDrf.commitDraft(resolvedSrcNode)
-        }
-      }
-      catch (all: Throwable) {
-        // Close the session opened above before the error propagates.
-        fieldsUpdater?.cancelUpdateFields()
-        throw TunneledException.wrap(all)
-      }
-      fieldsUpdater?.endUpdateFields()
+      xApplyDraft(resolvedSrcNode!!)
     }
     catch (pEx: Exception) {
       endStatus = IBatchTask.StatusTask.Failed
@@ -112,6 +117,54 @@
     }
   }
 
+  /**
+   * Resolves every listed item before touching any draft, then handles them in order up to the first
+   * failure. Items not reached stay Pending in the rich status.
+   */
+  private fun xRunItems() {
+    val wspRoot = resolvedWsp!!.findNodeByUri("") as ISrcNode
+    val refUris = replaceVars(itemRefUris, fBatchContext).orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    require(refUris.isNotEmpty()) { "No item to process in '$ATT_ITEM_REFURIS'" }
+    drfItems = refUris.map { DrfItem(it) }
+    var current = drfItems.first()
+    try {
+      for (item in drfItems) {
+        current = item
+        val refUriResolved = (fBatchContext as BatchWspContext).findRootItemUri(item.refUri)
+        item.srcNode = SrcFeatureIds.findNodeByRefUri(wspRoot, refUriResolved)
+          ?: throw IllegalArgumentException("Item not found: ${item.refUri}")
+      }
+      for (item in drfItems) {
+        current = item
+        xApplyDraft(item.srcNode!!)
+        item.state = IBatchTask.StatusTask.Finished
+      }
+    }
+    catch (all: Throwable) {
+      current.state = IBatchTask.StatusTask.Failed
+      throw all
+    }
+  }
+
+  private fun xApplyDraft(pSrcNode: ISrcNode) {
+    var fieldsUpdater = pSrcNode.findNodeByUri("").getAspect(IFieldsUpdaterAspect.TYPE) as IFieldsUpdaterAspect?
+    if (fieldsUpdater != null && fieldsUpdater.isUpdatesPending)
+      fieldsUpdater = null
+    fieldsUpdater?.startUpdateFields()
+    try {
+      when (doAct) {
+        EDrdoAct.revert -> SrcFeatureDrf.revertDraft(pSrcNode)
+        EDrdoAct.commit -> SrcFeatureDrf.commitDraft(pSrcNode)
+      }
+    }
+    catch (all: Throwable) {
+      // Close the session opened above before the error propagates.
+      fieldsUpdater?.cancelUpdateFields()
+      throw TunneledException.wrap(all)
+    }
+    fieldsUpdater?.endUpdateFields()
+  }
+
   override fun buildRichStatus(pXmlWriter: IXmlWriter) {
     pXmlWriter.writeStartTag(fTaskDef.localName)
     pXmlWriter.writeAttribute("taskId", fId)
@@ -120,6 +173,14 @@
     pXmlWriter.writeAttribute("wsp", if (resolvedWsp != null) resolvedWsp!!.hGetCodeWorkspace() else null)
     pXmlWriter.writeEndOpenTag()
 
+    for (item in drfItems) {
+      pXmlWriter.writeStartTag("item")
+      pXmlWriter.writeAttribute("refUri", item.refUri)
+      pXmlWriter.writeAttribute("status", item.state.name)
+      pXmlWriter.writeAttribute("srcNode", item.srcNode?.srcUri)
+      pXmlWriter.writeEndOpenTag()
+      pXmlWriter.writeCloseTag("item")
+    }
     xWriteError(pXmlWriter)
     pXmlWriter.writeCloseTag(fTaskDef.localName)
   }
